When a custom object 125 row cannot be loaded from its result set, the resulting error carries only the raw JDBC failure, so nobody can tell which record is bad. Make the failure identify the record as far as it was read, without losing the database's own error details.

The constructor that loads from a ResultSet catches SQLException and throws new PersistenceException(e). That keeps callers on the persistence layer's exception type, but the only information passed along is what the driver supplies. Driver messages typically describe a conversion or a connection problem, not the row, so when one record among many fails to load, the error gives no way to find it. By then the persistor often knows the answer: the fields are assigned directly as the columns are read, so whatever was read before the failure is still in them.

I want the catch block to build a SQLException whose message gives custObj125Id, custObj125Rk and recordVersionNumber, followed by the driver's message, and to wrap that in PersistenceException. Passing a text straight to PersistenceException would be shorter, but I would have to check that it has such a constructor, whereas the one taking a SQLException is already in use here. Code that inspects the SQL state or vendor code probably goes through the wrapped exception, so the new SQLException copies both and keeps the driver's exception as its cause. The one visible difference is that the driver's exception, with its specific subclass, sits one level deeper in the cause chain. Any handler that tests for such a subclass still has to be checked.

Take a row with id OBJ-7, key 42 and version 3 whose change reason in column 18 fails with the message "Bad value". Today the wrapped exception says only "Bad value". With the change it says "Failed to read custom object 125 record (custObj125Id=OBJ-7, custObj125Rk=42, recordVersionNumber=3): Bad value". If the very first read fails because the connection is closed, all three values print as null. A null therefore means either an empty column or one not reached, and the method's comment should say so. I leave the description and other free text out of the message, because the identifiers are enough to find the row.

A test can use a stub ResultSet that throws on column 18 and check that the three identifiers and the driver's message appear, that the SQL state and error code match, and that the driver's exception is still reachable as a cause. A second case that throws on the first read should still end in PersistenceException and not in some other failure while the message is being built.

@@ -90,11 +90,24 @@
 			changeReason =                 ParsingUtils.parseLong(rs,18);
 		} catch(SQLException e) {
 			// Wraps the JDBC failure so callers only deal with the persistence layer's exception
-			// type.
-			throw new PersistenceException(e);
-		}
-	}
-
+			// type, and names the record so the bad row can be found.
+			throw new PersistenceException(describeReadFailure(e));
+		}
+	}
+
+
+	/**
+	 * Adds the identifiers read so far to a JDBC failure. A null in the message means that the
+	 * column was empty or had not been reached yet. The SQL state and vendor code are kept, and
+	 * the driver's exception becomes the cause.
+	 */
+	private SQLException describeReadFailure(SQLException e) {
+		String message = "Failed to read custom object 125 record (custObj125Id=" + custObj125Id
+				+ ", custObj125Rk=" + custObj125Rk
+				+ ", recordVersionNumber=" + recordVersionNumber
+				+ "): " + e.getMessage();
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+	}
 
 	/**
 	 * Lazily built templates, one per target table. Once built, each is reused by every instance,
